Saving a group spells out the same reads of the name, introduction and vest inputs several times over, which hides the one thing that differs between the gender choices: which vest text goes where. Make the save logic easier to follow, with no change to what is validated, shown or sent.

saveGroupInfo fetches text from the widgets wherever it happens to need it. The vest branches call getText().toString() five times on two inputs, and the name and introduction are each read once for the emptiness check and again as arguments to editGroupInfo2. Nothing is wrong with the result, but the man branch and the final else differ only in which vest input goes to setMarkTextMan and which to setMarkTextWoman, and that swap is easy to miss among the long calls. The check on the name and introduction also does not say plainly that the value it tests is the value it sends.

I read each input once into a local: vestOne and vestTwo before the gender branches, groupName and introduction just before the final check. A helper that takes an input and returns its text would shorten the calls but keep the double reads, so locals suit this better. I also considered folding the three branches together, since each sets a mark type and a man text. I leave them apart: each sets its own mark type, and the no-gender branch deliberately leaves the woman text alone. The setMarkType lines stay exactly as they are.

One small difference is that vestTwo is now read even when radioNullOne is checked. It is only read there, not stored, so the woman text on groupInfo is still untouched. Likewise the introduction is read even if the name is empty, which has no effect on the outcome. The name and introduction are still read after the vest validation, and the mPresenter null test stays last in the same condition.

With radioNullOne and radioManOne both unchecked, "Kings" in the first vest input and "Queens" in the second, the present lines store "Queens" as the man text and "Kings" as the woman text, and the new lines do the same. With the name "Hikers" and an empty introduction, both show the group_edit_info_null text and send nothing. A test should pin that swap, the untouched woman text for the no-gender choice, and that editGroupInfo2 receives the typed name and introduction.

@@ -349,20 +349,22 @@
         if (groupInfo == null) {
             return;
         }
+        String vestOne = vestOneInput.getText().toString();
+        String vestTwo = vestTwoInput.getText().toString();
         // 根据选中的性别设置马甲
         if (radioNullOne.isChecked()) {
             // The no-gender option stores only the first input as the men's text and leaves the
             // women's text as it was.
             groupInfo.setMarkType(StringDecoder.decode("", ""));
-            groupInfo.setMarkTextMan(vestOneInput.getText().toString());
+            groupInfo.setMarkTextMan(vestOne);
         } else if (radioManOne.isChecked()) {
             groupInfo.setMarkType(StringDecoder.decode("", ""));
-            groupInfo.setMarkTextMan(vestOneInput.getText().toString());
-            groupInfo.setMarkTextWoman(vestTwoInput.getText().toString());
+            groupInfo.setMarkTextMan(vestOne);
+            groupInfo.setMarkTextWoman(vestTwo);
         } else {
             groupInfo.setMarkType(StringDecoder.decode("", ""));
-            groupInfo.setMarkTextMan(vestTwoInput.getText().toString());
-            groupInfo.setMarkTextWoman(vestOneInput.getText().toString());
+            groupInfo.setMarkTextMan(vestTwo);
+            groupInfo.setMarkTextWoman(vestOne);
         }
         // 马甲输入内容校验
         if (!TextUtils.equals(groupInfo.getMarkType(), StringDecoder.decode("", ""))) {
@@ -371,17 +373,18 @@
                 return;
             }
         }
+        String groupName = groupNameInput.getText().toString();
+        String introduction = introInput.getText().toString();
         // A missing presenter is reported with the same empty-field toast, since the edit cannot
         // be sent.
-        if (TextUtils.isEmpty(groupNameInput.getText().toString()) || TextUtils.isEmpty(introInput.getText().toString())
-                || mPresenter == null) {
+        if (TextUtils.isEmpty(groupName) || TextUtils.isEmpty(introduction) || mPresenter == null) {
             showToast(getString2(R.string.group_edit_info_null));
         } else {
             // banner (0) routes the reply to the save branch of handleMessage; the avatar argument
             // comes from getRealFraceUrl, while an avatar picked on this screen only updates
             // faceUrl.
-            mPresenter.editGroupInfo2(banner, groupInfo.getGroupId(), groupInfo.getRealFraceUrl(), groupNameInput.getText().toString(),
-                    introInput.getText().toString(), "", groupInfo.getMarkType(),
+            mPresenter.editGroupInfo2(banner, groupInfo.getGroupId(), groupInfo.getRealFraceUrl(), groupName,
+                    introduction, "", groupInfo.getMarkType(),
                     groupInfo.getMarkTextMan(), groupInfo.getMarkTextWoman());
         }
     }
